Searching the contact group picker only works for one word. The whole typed text is treated as a single substring, so typing a group name followed by part of a contact name (for example "sales an") finds nothing: neither the group nor any contact contains that exact phrase. Stray spaces also break the search, since "an " only matches text that contains a trailing space. The search should accept several words in any order. A contact should stay visible when each word is found either in the contact itself or in its group's name. Typing only spaces should show everything, the same as an empty search.

Today performFiltering lowercases the constraint and cuts it at the last "flk_c_s;" marker when that marker sits past index 1. It then uses the remaining string as one needle. For each group it checks whether the group's lowercased toString() contains that needle. If it does, the group's whole child list goes into the result. If not, only the contacts whose lowercased toString() contains the needle are kept. An empty needle short-circuits to a copy of allChildren.

The weakness is that the needle is treated as a literal phrase, spaces included. A person narrowing a long list naturally types the group first and then part of a name, or types two fragments of a name. Take "sales an" against group "Sales" holding "Anna" and "Bob". The group text "sales" does not contain "sales an", and neither does "anna" or "bob", so the group ends up with an empty list. The same happens with "an " and its trailing space: "anna" does not contain "an ", so Anna disappears as soon as the space is typed. And a constraint of only spaces is not empty, so it does not take the show-everything branch. It filters down to whatever happens to contain that run of spaces, which is usually nothing.

What I want is term-based matching. I split the text that survives the marker handling on runs of whitespace and drop empty pieces, which gives a list of terms. A contact survives when every term is found in either its group's text or its own text. That is the natural reading of "group words and name words mixed together". It also keeps the existing rule as a special case: a group whose text contains every term keeps all of its contacts. With a single term and no whitespace, the behaviour is exactly what it is now.

To do this cheaply, I first work out per group which terms the group text does not already satisfy. If that set is empty, I add childlist.get(i) directly, the same object the old code added on a group match. Otherwise I keep only the contacts whose text contains every remaining term. This avoids re-checking the group text for every contact, and the lowercased group string is computed once per group instead of being folded into each contact test.

I consider the alternative the code seems to invite: keep the single-substring test and simply try the needle against the concatenation of group text and contact text. I reject it because it depends on the order and adjacency of words. "an sales" would still fail, and a needle could match across the join between the two strings. I also prefer all-terms matching to any-term matching. Any-term would widen the result as the user types more words, which is the opposite of what narrowing a list should do.

The empty branch changes its condition from filterString being empty to the term list being empty. An empty string and a string of only whitespace both split to no terms, so both now return a copy of allChildren. The null check on filterString in the old condition was dead, since filterString always comes from toString().toLowerCase(). It disappears with the new condition. The marker logic stays where it is and runs before the split, so the terms come only from the text after the last marker, under the same index rule as before. lastConstraint is still recorded from the raw prefix.

The splitting needs care. Splitting " an".split on "\\s+" yields a leading empty string, and "".split on it yields one empty string, so I skip empty pieces instead of trusting the array length. I split after lowercasing, and contains() is still the only comparison, so matching stays case-insensitive in the same way as today. Duplicate terms such as "an an" are harmless: each is checked separately, and both pass or fail together.

The result shape does not change. newlist still holds exactly one entry per group in grouplist order. results.count is still the number of groups, so publishResults behaves as before: notifyDataSetChanged whenever there is at least one group. Nothing outside this class needs to change. The adapter only constructs the filter with itself and relies on visibleChildren being a per-group list, and that stays true.

I move the iteration over one group's contacts into a local list variable. This removes the repeated ((List)childlist.get(i)) casts, which would otherwise make the new inner test hard to read. The three small helpers are static and private: splitting into terms, collecting terms a text does not contain, and checking that a text contains every term. They touch none of the adapter's state, so they are safe on the worker thread without the lock. The file header comment and the example comment in the loop describe single-substring matching, so I rewrite both to describe term matching and give the new example.

Walking the examples through the new code: "sales an" against "Sales" with Anna and Bob gives the terms "sales" and "an". The group text satisfies "sales", which leaves "an". "anna" contains it and "bob" does not, so the result for that group is [Anna] instead of the empty list. "an" alone against the same group leaves "an" unmatched by the group and again gives [Anna], the same as today. "   " gives no terms and returns every group's full list, where today it returns almost nothing. "an " now gives [Anna] instead of [].

A test should pin down several cases. A single term must give the same output as the old behaviour, including the group-match case that returns the group's full list. Mixed group and contact terms must match in either order. Two contact terms must both be required, so "an bo" keeps no one in that group. Whitespace-only input must return full lists. Leading and trailing whitespace must be ignored. The result must still have one entry per group in the original order, with the count equal to the number of groups.

@@ -1,9 +1,9 @@
 /*
- * Filters contacts by a lowercase substring on Filter's worker thread, then publishes the result
- * to the adapter. Groups and allChildren are copied under the adapter's lock, and the result holds
- * one list per group. A group whose text matches keeps all its contacts; otherwise only matching
- * contacts stay. Groups are never removed, so positions stay aligned with the adapter's group
- * list.
+ * Filters contacts by lowercase, whitespace-separated terms on Filter's worker thread, then
+ * publishes the result to the adapter. Groups and allChildren are copied under the adapter's lock,
+ * and the result holds one list per group. A contact stays when every term is found in either its
+ * group's text or its own text, so a group whose text holds every term keeps all its contacts.
+ * Groups are never removed, so positions stay aligned with the adapter's group list.
  */
 package com.renbevik.ssms.ui.compose.group;
 
@@ -39,8 +39,12 @@
         if (lastSplit > 1)
             filterString = filterString.substring(lastSplit + "flk_c_s;".length());
 
-        // Empty text yields a copy of every group's full contact list.
-        if (filterString == null || filterString.length() == 0) {
+        // The remaining text is split on runs of whitespace into terms, each matched on its own.
+        List<String> terms = splitTerms(filterString);
+
+        // Text without terms (empty or only whitespace) yields a copy of every group's full
+        // contact list.
+        if (terms.isEmpty()) {
             List list;
 
             synchronized (adapter.lock) {
@@ -64,15 +68,20 @@
         List newlist = new ArrayList();
 
         for (int i = 0; i < grouplist.size(); i++) {
-            // Both matches use toString() of the lowercased object. Example: "an" against group
-            // "Sales" fails, so contacts "Anna" and "Bob" reduce to [Anna].
-            if (((EnterpriseGroup)grouplist.get(i)).toString().toLowerCase().contains(filterString)) {
+            // Both matches use the lowercased toString() of the object. Terms found in the group's
+            // text count for all its contacts; each remaining term must be in the contact's text.
+            // Example: "sales an" against group "Sales" leaves "an", so contacts "Anna" and "Bob"
+            // reduce to [Anna].
+            List<String> remaining = unmatchedTerms(terms,
+                    ((EnterpriseGroup)grouplist.get(i)).toString().toLowerCase());
+            if (remaining.isEmpty()) {
                 newlist.add(childlist.get(i));
             } else {
                 List ll = new ArrayList();
-                for (int j = 0; j < ((List)childlist.get(i)).size(); j++) {
-                    if (((EnterpriseContact)((List)childlist.get(i)).get(j)).toString().toLowerCase().contains(filterString)) {
-                        ll.add(((List)childlist.get(i)).get(j));
+                List children = (List)childlist.get(i);
+                for (int j = 0; j < children.size(); j++) {
+                    if (containsAll(((EnterpriseContact)children.get(j)).toString().toLowerCase(), remaining)) {
+                        ll.add(children.get(j));
                     }
                 }
                 newlist.add(ll);
@@ -88,6 +97,34 @@
         return results;
     }
 
+    // Splits text on runs of whitespace, skipping the empty pieces split leaves behind.
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.split("\\s+")) {
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    // Returns the terms that text does not contain, in their original order.
+    private static List<String> unmatchedTerms(List<String> terms, String text) {
+        List<String> left = new ArrayList<String>();
+        for (String term : terms) {
+            if (!text.contains(term))
+                left.add(term);
+        }
+        return left;
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults results) {
         adapter.visibleChildren = (List)results.values;
